The awaitEvents helper in the online tests checks operation handler calls too loosely and reports them wrongly. When it times out, its message lists every call that was asked for, including the ones that already arrived, because the text is built before the wait starts. Calls that were not asked for, such as a wrong old or new value or the same change reported twice, are passed over without notice. A duplicated remote callback therefore never fails a test, and a wrong value only shows up as a ten-second timeout. The helper should demand exactly the wanted calls, each once, and name only the ones still missing.

The generic await helper polls a queue until an item passes the predicate, and it drops every item that does not. If time runs out it fails with "no " + what + " within " + WAIT_SECONDS + " s; saw " + seen. The what parameter is a String, so it is fixed when the helper is called. For awaitState and awaitRemote that is fine, because their descriptions never change. The awaitEvents helper is different: it passes "operation handler calls " + missing, and that string is built from missing before a single event has been taken off the queue.

Inside awaitEvents the predicate is missing.remove(event) && missing.isEmpty(). Each matching event removes one entry, and the wait ends when the last entry goes. Two problems follow from this. First, the failure text always shows the complete wanted list, no matter how much of it has arrived. Second, an event that is not in missing makes the predicate return false, so await skips it. The comment says this openly: events not wanted are skipped, and a wanted event arriving twice counts once.

Take the six-type test as an example. It waits for "B int 5->8", "B real 1.5->6.0", "B var x->y", "B arr 1 2->20", "B map b null->2" and "B list r". Suppose the list change never reaches B's handler. Today the message says no operation handler calls followed by all six entries, and then "saw" followed by the five that did arrive. A reader has to compare the two lists to find "B list r". After the change, the description is read only when time has run out. It names just [B list r], and next to it the five calls already received.

Now suppose B's integer handler fires twice for A's single inc(3). The second "B int 5->8" makes missing.remove return false, await skips it, and the test passes. A client that replays one remote operation twice is exactly the fault this test exists to catch, and today it slips through. A wrong value such as "B int 5->9" is skipped in the same way. The test then sits out the whole ten seconds and fails with a message that does not mention the wrong call at the front. The later assertEquals(8, ...) on the value is never reached.

The handlers installed by listen write one event per change callback. Their snapshot and other callbacks are empty, and listen is only called after the data type is attached. So in every test that uses awaitEvents, the events queue should hold exactly the wanted calls and nothing else. I can therefore make the check strict without risking false failures. Any call that is not among the ones still missing fails at once. The failure names that call, what has been received so far, and what is still awaited. This covers unknown calls and repeated wanted calls, because a repeat is no longer in missing once the first copy has removed it.

To keep the description current, I change await's what parameter from a String to a Supplier<String> and call get() only in the failure branch. The other option is for awaitEvents to run its own polling loop. That would copy the deadline arithmetic that await already handles carefully, where the remaining time is recomputed on every pass. A Supplier keeps one loop. It costs a new java.util.function.Supplier import and small changes at the three other callers: awaitState passes code::name, awaitRemote passes a lambda that builds "remote " + opName, and the permission test passes a lambda returning its fixed text. Because await is private, nothing outside the class depends on its signature.

The strict check works by calling fail from inside the predicate. The AssertionError passes through await's loop unchanged, because await catches nothing, so the test fails right there. I also keep a received list in awaitEvents so the messages can show the order in which calls came in. That is useful when a duplicate follows its original immediately.

One gap is left: a duplicate that arrives just after the last wanted call. Today the wait ends on that last call, and a duplicate queued behind it would only be seen by a later awaitEvents in the same test. In the six-type test, that later call waits for "A int 8->-2", and with the strict check it would fail there, which blames the wrong step. So after the wait ends, awaitEvents also polls the queue once without waiting and asserts that nothing is there. The message names the extra call and the calls received before it.

This final check is deliberately not a timed drain. Waiting for a second or so to prove that nothing more comes would slow every test and still prove nothing absolute. An immediate poll never fails a correct run, because correct handlers produce nothing beyond the wanted calls. It catches the common case where the duplicate is already queued by the time the last wanted call has been taken off.

I checked each call of awaitEvents against the strict rule. In the six-type test, B's handlers see only A's six operations. A's handler is installed after that and sees only B's dec(10), which gives "A int 8->-2". B's own operations do not reach B's remote handler. In the public-permission test, A's handler is installed after B's refused inc(5). The only change A should hear about is the accepted 1 + 5, which gives "A int 1->6". If the refused operation were also sent later, A would be told of a change that should not exist, and failing on it is right. The permitted-user test waits only for "A int 10->11".

Several things stay as they are. The wait is still bounded by WAIT_SECONDS across the whole call. The order of the wanted calls still does not matter. A call wanted twice, if a test ever asks for one, still has to arrive twice, because missing is a list and remove takes out one entry at a time. The other awaits behave exactly as before. Only their descriptions are now built lazily, and for awaitState and awaitRemote the text comes out the same. The "saw" part of await's message still lists everything the predicate did not accept, which for awaitEvents means the calls received before the timeout.

Some comments would become false and need to follow. The comment in awaitEvents that says unwanted events are skipped and duplicates count once must go. The helper's javadoc should say that it waits for exactly these calls and fails on anything else, including a call already queued when the wait ends. The await javadoc should mention that the description is requested only on failure, and the comment next to fail should say the same. The events field comment still describes the strings correctly.

What the tests pin down after this change is that each remote change produces exactly one handler call with the right old and new values. A failure now names the offending or missing call directly instead of leaving the reader to diff two lists. A wrong value fails immediately rather than after ten seconds of waiting.

@@ -29,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -141,9 +142,11 @@
     /**
      * Items that do not match are taken off the queue and kept only for the failure message. So
      * awaiting a code twice needs it to arrive twice, and anything skipped is gone for later
-     * awaits.
-     */
-    private static <T> T await(BlockingQueue<T> queue, Predicate<T> wanted, String what) throws InterruptedException {
+     * awaits. The description is asked for only on failure, so it may report what is still awaited
+     * at that moment.
+     */
+    private static <T> T await(BlockingQueue<T> queue, Predicate<T> wanted, Supplier<String> what)
+            throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         List<T> seen = new ArrayList<>();
         // The remaining time is recomputed on each pass, so the whole wait stays within
@@ -157,29 +160,45 @@
                 seen.add(item);
             }
         }
-        // fail throws, so the return after it is never reached.
-        fail("no " + what + " within " + WAIT_SECONDS + " s; saw " + seen);
+        // fail throws, so the return after it is never reached. The description is built only
+        // here, after the wait.
+        fail("no " + what.get() + " within " + WAIT_SECONDS + " s; saw " + seen);
         return null;
     }
 
     private static void awaitState(Recorder rec, OnState.Code code) throws InterruptedException {
         // Waits for one state callback with exactly this code.
-        await(rec.states, c -> c == code, code.name());
+        await(rec.states, c -> c == code, code::name);
     }
 
     /** Waits for onRemoteOperations with an operation of that name. */
     private static void awaitRemote(Recorder rec, String opName) throws InterruptedException {
         // Operations are matched by prefix, e.g. "INTCNT_INC" matches any operation string
         // starting with that name.
-        await(rec.remotes, ops -> ops.stream().anyMatch(op -> op.startsWith(opName)), "remote " + opName);
-    }
-
-    /** Waits for these operation handler calls, in any order. */
+        await(rec.remotes, ops -> ops.stream().anyMatch(op -> op.startsWith(opName)), () -> "remote " + opName);
+    }
+
+    /**
+     * Waits for exactly these operation handler calls, in any order. A call that is not among the
+     * ones still missing, whether unknown or a wanted call arriving once more, fails at once, and so
+     * does a call already queued when the last wanted one has arrived.
+     */
     private void awaitEvents(String... wanted) throws InterruptedException {
         List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        List<String> received = new ArrayList<>();
         // Each event removes one matching entry from missing, and the wait ends when the last one
-        // goes. Events not wanted are skipped, and a wanted event arriving twice counts once.
-        await(events, event -> missing.remove(event) && missing.isEmpty(), "operation handler calls " + missing);
+        // goes. The description is read on timeout, so it names only the calls that never came.
+        await(events, event -> {
+            if (!missing.remove(event)) {
+                fail("unexpected operation handler call " + event + " after " + received
+                        + " while still waiting for " + missing);
+            }
+            received.add(event);
+            return missing.isEmpty();
+        }, () -> "operation handler calls " + missing + " after " + received);
+        // Handlers report once per change, so nothing beyond the wanted calls may be queued yet.
+        String extra = events.poll();
+        assertNull("operation handler call " + extra + " after " + received, extra);
     }
 
     private static <T> T get(Future<T> future) throws Exception {
@@ -575,7 +594,7 @@
         // The predicate ignores the operations and checks B's permission each time B is told of a
         // remote change, until READ_WRITE has arrived.
         await(recB.remotes, ops -> cntB.getPublicPermission() == PublicPermission.ALL_NONE_LOGIN_READ_WRITE,
-                "remote public permission READ_WRITE");
+                () -> "remote public permission READ_WRITE");
         assertEquals(PublicPermission.ALL_NONE_LOGIN_READ_WRITE, cntA.getKaleidoAcl().getPublicPermission());
         listen(cntA, "A");
         // Now the write is accepted, 1 + 5 = 6, and A is told after B's sync.
